When a thread dies, the crash report walks only the chain of causes, and it does so without any memory of what it has already printed. If two throwables name each other as causes, which `initCause` allows, the loop never ends. The report grows until memory runs out, so neither the callback nor the previous handler is ever reached. Separately, exceptions attached as suppressed, for example from a failing `close()` in try-with-resources, never appear in the report at all. The report should show everything the JVM's own printout shows and always finish.

Today `uncaughtException` builds the report in one method. It prints the thread name, the top-level exception and all of its frames. It then runs a `while` loop that keeps calling `getCause()` on the last throwable it printed. For each cause it prints "Caused by: " and the frames that do not overlap the previous trace. It collapses the shared tail into "... N more", and then it advances both `wrapper` and `currentStackFrames`. Once the loop ends, the text goes to the callback or to `HpsLogger`, and the exception goes to the previous handler or ends the process.

The first weakness is the loop's stopping condition. It stops only when `getCause()` returns null. `Throwable` refuses a throwable as its own cause, but it does not refuse a longer cycle. If A gets B as cause and B gets A as cause, the loop alternates A, B, A, B forever and appends a few lines each time. The handler then runs out of memory inside the crash path itself. The callback is never called, `previousHandler` is never called, and the process never reaches `System.exit`. A crash handler that can hang or throw in this way is worse than having none.

The second weakness is that the walk follows only one edge of the exception graph. Since Java 7 a throwable can carry suppressed exceptions. Try-with-resources attaches them whenever `close()` fails after the body has already thrown. The JVM's own printout lists them under "Suppressed:", indented one level, with their own causes and suppressed exceptions beneath them. The existing comment about collapsing frames claims to follow the JVM's printout, but the report silently drops this part. Often the suppressed exception is exactly the clue that explains the failure.

Both problems come from the same traversal, so I want to fix the traversal rather than patch the loop twice. A flat `while` loop cannot cover suppressed exceptions well, because each suppressed throwable can have its own causes and its own suppressed exceptions. The result is a tree, and a recursive helper fits it naturally. I will write one private method, `appendThrowable`, that takes the builder, the throwable, the enclosing trace, a caption and an indentation prefix. It prints the caption and the throwable, then the frames not shared with the enclosing trace, then the "... N more" line. It then recurses into each suppressed exception with caption "Suppressed: " and one more level of indentation, and finally into the cause with caption "Caused by: " at the same indentation.

For cycles the helper takes a set of throwables already printed. The set must compare by identity, because a throwable subclass may override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives that using only the standard library, and it needs three imports. When `add` returns false, the helper prints the caption and prefix followed by "[CIRCULAR REFERENCE: " and the throwable's text, and returns without descending. This guarantees that the walk ends, since every throwable is expanded at most once. A throwable that shows up twice without a real cycle, such as the same instance suppressed in two places, also gets the marker instead of being expanded again. I accept that, because printing a second copy of a subtree adds nothing and could itself be large.

I also considered a counter that stops after some maximum depth. I rejected it because any limit is arbitrary. It would cut off legitimately long cause chains, and it would still print a cycle many times before giving up. The identity set is exact, and it costs one map entry per throwable.

The top-level exception goes through the same helper with an empty caption, an empty prefix and an empty enclosing trace. `countCommonFrames` returns 0 when either array is empty, so the top level still prints every frame and no "more" line, as it does now. A cause is compared with the frames of the throwable that wraps it, which matches what the current loop achieves by advancing `currentStackFrames`. A suppressed exception is compared with the frames of the throwable that carries it, which is the natural enclosing trace. Indentation stays in the file's style: frames use four spaces and "at", and nested levels add four more spaces rather than a tab.

For an ordinary exception with a plain cause chain, the text stays the same character for character. It has the same header line, the same "    at " frames, the same "Caused by: " lines and the same "... N more" collapse. That matters because whatever receives the string through the callback may already parse it. Only throwables that have suppressed exceptions or cycles produce different output. `previousHandler` still receives the original `ex`, and the callback, logging and exit paths below the traversal stay as they are.

Take the cycle first. A is an `IllegalStateException` whose cause is B, a `RuntimeException` whose cause was set back to A. Under the current lines the report reads "FATAL EXCEPTION: main", A and its frames, "Caused by: " B, "Caused by: " A, and so on without end. Under the new lines it reads the header, A with its frames, "Caused by: " B with its unshared frames and "... N more", and then "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: ...]". Then it stops, and the callback fires.

Now the suppressed case. An `IOException` is thrown in the body and carries a suppressed `IllegalStateException` from `close()`. Today the report shows only the `IOException` and its frames. With the change, a line "    Suppressed: java.lang.IllegalStateException: ..." follows the `IOException`'s frames, then its own frames at eight spaces of indentation, and then a "... N more" line for the frames it shares with the `IOException`.

The recursion adds one stack frame per nested throwable. Cause chains are rarely longer than a handful, and the JVM's own printer walks them the same way, so I do not expect a stack problem in the handler. The class comment at the top describes the report as covering "every chained cause". It has to mention suppressed exceptions and the marker for a repeated throwable, or it becomes inaccurate. The comment about collapsing frames moves into the helper together with the code it explains.

Tests should check several things. A plain exception with two causes must produce exactly the same string as today. A two-element cause cycle must finish and end in the circular marker. A suppressed exception must appear with the "Suppressed: " caption at one extra indentation level, its frames collapsed against the carrier's trace. Finally, a suppressed exception with its own cause must show that cause at the suppressed exception's indentation.

@@ -1,11 +1,17 @@
 /*
  * Collects a report when a thread dies from an uncaught exception. Once install() registers the
  * shared instance as the default handler, uncaughtException formats the thread name, the
- * exception, its stack frames and every chained cause. It hands that text to the callback if one
- * is set, and logs it otherwise. It then passes the exception to the handler that was the default
+ * exception, its stack frames, every chained cause and every suppressed exception. A throwable
+ * met a second time, as in a circular cause chain, is marked instead of being followed again.
+ * It hands that text to the callback if one is set, and logs it otherwise. It then passes the
+ * exception to the handler that was the default
  * when the instance was built, or ends the process if there was none.
  */
 package com.zendafen.ihps.Utility;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static CrashReporter instance = null;
@@ -30,49 +36,14 @@
    @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringBuilder log = new StringBuilder();
-        Throwable cause, wrapper = ex;
 
         log.append("FATAL EXCEPTION: " + thread.getName());
         log.append("\n");
 
-        log.append(ex.toString());
-        log.append("\n");
-
-        StackTraceElement currentStackFrames[] = ex.getStackTrace();
-
-        for (StackTraceElement frame : currentStackFrames) {
-            log.append("    at " + frame);
-            log.append("\n");
-        }
-
-        while ( (cause = wrapper.getCause()) != null) {
-            log.append("Caused by: ");
-            log.append(cause.toString());
-            log.append("\n");
-
-            StackTraceElement causeStackFrames[] = cause.getStackTrace();
-
-            // Frames shared at the tail with the enclosing trace are collapsed, as in the JVM's
-            // own printout: a cause with 8 frames whose last 6 equal the enclosing trace prints 2
-            // frames and then "... 6 more".
-            int commonFrames = countCommonFrames(causeStackFrames, currentStackFrames);
-            int frameLen = causeStackFrames.length - commonFrames;
-
-            for (int i = 0; i < frameLen; i++) {
-                log.append("    at " + causeStackFrames[i].toString());
-                log.append("\n");
-            }
-
-            if (commonFrames > 0) {
-                log.append("    ... " + commonFrames + " more");
-                log.append("\n");
-            }
-
-            // Both variables advance so that the next cause is compared with this cause's frames
-            // rather than with the top-level ones.
-            wrapper = cause;
-            currentStackFrames = causeStackFrames;
-        }
+        // Compared by identity so that each throwable is expanded at most once, which also ends
+        // the walk on a circular cause chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(log, ex, new StackTraceElement[0], "", "", seen);
 
         if (null != callback) {
             callback.onReport(log.toString());
@@ -89,6 +60,49 @@
 
     public void setCallback(ReportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Appends one throwable with its frames, then its suppressed exceptions one level deeper and
+     * then its cause at the same level. A throwable already in seen is only marked.
+     */
+    private void appendThrowable(StringBuilder log, Throwable throwable, StackTraceElement[] enclosingStackFrames,
+                                 String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            log.append(prefix + caption + "[CIRCULAR REFERENCE: " + throwable.toString() + "]");
+            log.append("\n");
+            return;
+        }
+
+        log.append(prefix + caption + throwable.toString());
+        log.append("\n");
+
+        StackTraceElement[] stackFrames = throwable.getStackTrace();
+
+        // Frames shared at the tail with the enclosing trace are collapsed, as in the JVM's
+        // own printout: a cause with 8 frames whose last 6 equal the enclosing trace prints 2
+        // frames and then "... 6 more".
+        int commonFrames = countCommonFrames(stackFrames, enclosingStackFrames);
+        int frameLen = stackFrames.length - commonFrames;
+
+        for (int i = 0; i < frameLen; i++) {
+            log.append(prefix + "    at " + stackFrames[i].toString());
+            log.append("\n");
+        }
+
+        if (commonFrames > 0) {
+            log.append(prefix + "    ... " + commonFrames + " more");
+            log.append("\n");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(log, suppressed, stackFrames, "Suppressed: ", prefix + "    ", seen);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(log, cause, stackFrames, "Caused by: ", prefix, seen);
+        }
     }
 
     /**
